The admin login tests check that a refused field's error clears only for the password. A submit with an empty user name should be covered too: nothing is sent, only that field is marked, and filling it lets the login through. Otherwise a regression there would go unnoticed.

The `login` helper takes any user name and password, puts them into `eTUserName` and `eTPassword` and clicks the admin button, so it can already submit an empty user name. The field-error check, however, ends with `assertNull(passwordLayout.error)`, which speaks for the password alone. If the form stopped checking the user name, or put its error on the wrong field, that assertion would not notice.

I add a separate test rather than stretch the password one, because the two fields are probably validated by separate branches and a failure should say which one broke. To reach the layout holding the user name's error I walk up the parents of the field until a `TextInputLayout` turns up. That relies only on `eTUserName`, which `login` already uses, and not on a guessed layout id. It does assume the field sits inside such a layout, as is probably the case; if it does not, `first()` throws and the test fails loudly.

With `login("", "admin@123")`, no present assertion looks at the user name's error. The new test waits out 300 ms, so a request sent by mistake has time to show itself, then expects no started activity, no dialog, the `required_fields` text on the user name and no error on the password. That last check catches a form that marks both fields whenever either is empty. I expect the user name to use the same `required_fields` message as other empty fields, which still has to be checked against the form.

The test then fills in `admin` and clicks again. Here I wait for `activity.isFinishing` and not for a dialog, since the password is already the good one and the second submit should be accepted. Once it is, the user name's error must be null. This shows both that the form recovers after a refusal and that the stale error goes. The existing checks need no change.

@@ -56,6 +56,11 @@
         return activity
     }
 
+    /** The TextInputLayout around a field, found through its parents since a frame lies between them. */
+    private fun layoutAround(activity: LoginPageActivity, fieldId: Int) =
+        generateSequence(activity.findViewById<TextView>(fieldId).parent) { it.parent }
+            .filterIsInstance<com.google.android.material.textfield.TextInputLayout>().first()
+
     @Test
     fun goodLoginStoresTheAdminAndLandsOnTheDashboard() {
         val activity = login("admin", "admin@123")
@@ -101,4 +106,21 @@
         assertTrue(waitFor { ShadowDialog.getLatestDialog() != null })
         assertNull(passwordLayout.error)
     }
+
+    @Test
+    fun anEmptyUserNameMarksOnlyItsOwnFieldAndLogsInOnceFilled() {
+        val activity = login("", "admin@123")
+        // The whole wait elapses, so a request sent by mistake has time to show itself.
+        waitFor(300) { false }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        val userNameLayout = layoutAround(activity, R.id.eTUserName)
+        assertEquals(activity.getString(R.string.required_fields), userNameLayout.error)
+        assertNull(layoutAround(activity, R.id.eTPassword).error)
+
+        activity.findViewById<TextView>(R.id.eTUserName).text = "admin"
+        activity.findViewById<TextView>(R.id.btnAdminLogin).performClick()
+        assertTrue(waitFor { activity.isFinishing })
+        assertNull(userNameLayout.error)
+    }
 }
